In the suggested loyalty cards list, a card with no thumbnail URL still takes up a cell, although no picture is requested for it. The user sees a cell that says nothing about the card, yet it can be tapped. A screen using the list should be able to ask for such cards to be left out, so that only cards with a picture address are shown, and a tap always passes on the card in the tapped cell. This must be optional and off by default, and it must keep following later changes to the owner's list.

The adapter shows a suggested card purely through its thumbnail. When a cell is bound, the image is requested only if the card is non-null and its thumbnail URL is not blank; otherwise the card is skipped, as the comment above that condition says. The default loan image does not help here, because it is handed over as part of that same request. A card without a URL therefore gets neither its own picture nor the placeholder.

The cell itself still exists, though, because getItemCount returns the size of the whole list. The count and the bind disagree about what is worth showing: one includes every entry, the other ignores some of them. That mismatch is the need behind this option. For a list whose cells consist of a picture, an entry with no picture address is a gap the user can tap without knowing what it stands for.

I make it an option rather than the new rule. Some screens may prefer every suggestion to be present, and the number of cells is something a caller notices. The switch starts as false, and with false both getItemCount and getItem go the way they go today. The constructor keeps its parameters, so LoyaltySuggestedCardsListFragment, which builds the adapter from its suggestedLoyaltyCardList, needs no change, and neither do the screens that supply a ListEvents. Whichever screen wants the shorter list calls the setter on the adapter.

The obvious alternative is to copy the cards that have a URL into a second list when the option is turned on. I decide against it because the adapter holds the owner's list by reference and promises that changes to it show up in the next count or bind. A copy would break that promise unless the owner also told the adapter to rebuild it. Removing the entries from the shared list would be worse, since it would alter data that belongs to the owner. Working from the live list on each call keeps the promise with no extra state to go stale.

The price is a walk over the list for each count and each lookup. A set of suggested cards is probably short, and each step is only a blank check on a string, so I accept that cost. Should the list ever grow large, an index could be introduced behind the same setter without callers noticing. Screens that leave the option off pay nothing beyond one boolean test.

Both walks have to use exactly the same rule as the bind, or the count and the lookup drift apart. I therefore put the rule in one small helper, hasThumbnail, which is the present condition moved as it stands: the card is not null and StringUtils.isNotBlank accepts its URL. The bind uses it too. A null URL, an empty one and one made only of spaces all count as missing, and a null entry in the list is left out along with them.

Take three cards whose thumbnail values are "a.png", "" and "c.png". Under the present lines getItemCount gives 3, position 1 yields the card with the empty URL and requests no image, and getItemId(2) gives 2. With the option on, the count is 2, position 0 yields "a.png", position 1 yields "c.png", and position 2 yields null, so getItemId(2) gives -1. With the option off, all three of the present answers stay as they are.

Position -1 matters because the click code relies on getItem turning an out-of-range index into null. In the filtered walk the index of shown cards starts at 0 and only rises, so -1 never matches and the method falls through to null. A position past the last shown card ends the same way. A list in which no card has a URL gives a count of 0. Since bind, id and click all take their card from getItem, translating the position there is enough to keep the tapped cell and the reported card in step.

Turning the option on or off changes which card sits at which position, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. There is one consequence for owners: while the option is on, an index in their list may not equal the adapter position, so range notifications computed from list indexes would point at the wrong cells. I state this in the setter's comment and ask for a full refresh instead. Whether any owner uses range notifications today still has to be checked before it turns the option on.

Two comments need attention. The one in getItemId speaks of a position outside the list, which is too loose once some entries are hidden, so it now refers to the cards being shown. The class comment says that a tap passes on the card at that position; it now says the card shown in the cell, and mentions that cards may be left out.

Tests should pin down the three-card example with the option off and on, including the ids. They should also cover a URL of only spaces, a null URL and a null entry. Another case should turn the option on, then append a card with a URL to the same list object and expect the count to rise by one, since that is what a copied list would get wrong. Finally, a tap on the second shown cell should deliver the "c.png" card to selectCard.

@@ -2,7 +2,8 @@
  * Binds a list of suggested loyalty cards to cells that show each card's thumbnail, loaded from
  * its URL with the default loan image as placeholder and error image. The list is held by
  * reference, so changes the owner makes to it show up in the next count or bind. A tap on a cell
- * passes the card at that position to the ListEvents callback.
+ * passes the card shown in it to the ListEvents callback. The owner can ask for cards without a
+ * thumbnail URL to be left out; adapter positions then count only the cards that are shown.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.suggestedCards;
 
@@ -26,6 +27,8 @@
 
     private List<BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard> items;
     private ListEvents listEvents;
+    // When true, cards without a thumbnail URL get no cell at all.
+    private boolean hideCardsWithoutThumbnail = false;
 
     public LoyaltySuggestedCardsListAdapter(List<BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard> itemList, ListEvents listEvents) {
         super();
@@ -33,9 +36,33 @@
         this.items = itemList;
     }
 
+    /**
+     * Chooses whether cards without a thumbnail URL are left out of the list. Off by default.
+     * While this is on, an adapter position may differ from the index in the owner's list, so
+     * the owner should announce its changes with notifyDataSetChanged and not with the
+     * notifications that take a position.
+     */
+    public void setHideCardsWithoutThumbnail(boolean hideCardsWithoutThumbnail) {
+        if (this.hideCardsWithoutThumbnail == hideCardsWithoutThumbnail) {
+            return;
+        }
+        this.hideCardsWithoutThumbnail = hideCardsWithoutThumbnail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!hideCardsWithoutThumbnail) {
+            return this.items.size();
+        }
+        // Counted afresh on every call, because the owner may have changed the list meanwhile.
+        int shownCount = 0;
+        for (BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card : items) {
+            if (hasThumbnail(card)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -49,7 +76,7 @@
     public void onBindViewHolder(LoyaltySuggestedCardsListAdapter.ViewHolder holder, int i) {
         BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard item = getItem(i);
         // A card whose thumbnail URL is blank is skipped, so no image request is made for it.
-        if (item != null && StringUtils.isNotBlank(item.getCardThumbnailPhoto())) {
+        if (hasThumbnail(item)) {
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(item.getCardThumbnailPhoto(), holder.suggestedCardBackgroundIv
                     , R.drawable.ic_loan_default_img
                     , R.drawable.ic_loan_default_img));
@@ -58,15 +85,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, and -1 for a position outside the list.
+        // Uses the position itself as the id, and -1 for a position outside the shown cards.
         return getItem(position) != null ? position : -1;
+    }
+
+    private boolean hasThumbnail(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card) {
+        return card != null && StringUtils.isNotBlank(card.getCardThumbnailPhoto());
+    }
+
+    /**
+     * Finds the card at the given position among the cards that have a thumbnail URL, or null
+     * if there is no such position.
+     */
+    private BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard getItemWithThumbnail(int position) {
+        int shownIndex = 0;
+        for (BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card : items) {
+            if (hasThumbnail(card)) {
+                if (shownIndex == position) {
+                    return card;
+                }
+                shownIndex++;
+            }
+        }
+        return null;
     }
 
     /**
      * Turns an out-of-range index, including -1, into null instead of an exception, so the bind,
-     * id and click code receive null rather than failing.
+     * id and click code receive null rather than failing. The position counts only the shown
+     * cards when cards without a thumbnail URL are left out.
      */
     private BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard getItem(int position) {
+        if (hideCardsWithoutThumbnail) {
+            return getItemWithThumbnail(position);
+        }
         try {
             return items.get(position);
         } catch (IndexOutOfBoundsException e) {
